The fetch for the full workout history returns only the newest 100 records, and nothing lets a caller carry on from where a fetch stopped, because every request starts at the beginning of its range. A wearer with a longer history cannot scroll back to older workouts. Callers should be able to fetch the history, or any date range, in consecutive portions from a starting position they choose, and to tell whether another portion may follow. A negative starting position should be refused as an invalid argument. The existing fetch calls must keep sending the requests they send today.

The full-history fetch is `getAllData`. It takes the shipment date as the start, the current time as the end, and asks `getData` for 100 records in "desc" order. The name promises everything, but the request stops at the newest 100. `getData` accepts a range, a limit and an order, yet it always calls `request.setOffset(0)`, so every call starts at the head of its range. The request entity already has a place for an offset; this class simply never lets anyone choose it.

Take a wearer with 250 workouts since the shipment date. Today `getAllData()` sends limit 100 and offset 0, which should bring back the newest 100. Calling it again sends the same limit and offset with a slightly later end time, so the same records come back, plus any new ones. The other 150 stay out of reach of that call. With an offset the caller controls, three requests at 0, 100 and 200 cover the lot, bringing 100, 100 and 50 records.

There are two ways around this with the present signatures, and I don't like either. Raising the limit only moves the cliff and makes each response heavier, including the first one, where the user is waiting. Calling `getData` with the end date pulled back to the oldest record received is a kind of cursor, but it depends on whether the service treats that end as inclusive and on what happens when two workouts share a timestamp. That risks duplicated or lost records at every join. The offset field is the direct tool, so I pass it through.

I add `getDataPage`, which takes the offset next to the limit, and `getData` becomes a call to it with offset 0. The same shape serves the full history: `getAllDataPage(until, offset)` looks up the shipment date and applies the usual limit and order, and `getAllData` calls it with the current time and 0. The limit and the order move into constants, since the limit is now needed in two places. The main workout log calls `getAllData()` with no arguments, and that call still compiles and produces the same kind of request as before.

The end of the range is a parameter of the history page, not a fresh `new Date()` inside it, and that matters. The order is newest first, so a workout recorded between two fetches would land at the front and push everything down by one. Offset 100 would then return the record already seen as the last one of the first page. If the caller picks one end time and reuses it, newly recorded workouts fall outside the range and the positions hold. A caller who means to page should therefore start with `getAllDataPage` and its own date, because `getAllData` does not reveal the time it used.

I considered a page number instead of an offset, and rejected it because of deletes. Suppose the caller holds 100 records and one of them is deleted. The record that was at position 100 is now at 99. Page number one would mean offset 100 and skip that record silently, whereas a caller that passes the number of records it still holds asks for offset 99 and misses nothing. The new comment on `deleteData` says this, and says to count the delete only when it has been carried out, since the method merely starts the service and does not wait.

Another option was to let the object remember its position and offer a "next" call. That does not fit how the class is used: the heart rate log creates its own `WorkoutApp` to delete, separate from the one the main log uses to fetch, so a remembered position in one would never learn of a delete through the other. Results are also asynchronous, so the object would not know how many records really arrived. Keeping the position with the caller avoids both problems.

The caller also needs to know when to stop. `mayHaveMoreData` compares the number of records in the last history page with the limit: 100 gives true, 50 gives false. When the history is an exact multiple, say 200, the second page is full, so a third request goes out at offset 200 and should come back empty; 0 then gives false. One spare request is a fair price for not needing a total count. It is meant for history pages only, as a `getDataPage` caller knows its own limit.

A negative offset has no meaning, so `getDataPage` throws `InvalidArgumentException` before any intent is built, the same exception `deleteData` uses for an empty id. The existing entry points always pass 0 and cannot trip it. I leave the limit unchecked, as it is now, so as not to change what `getData` accepts. I still have to check that the web service forwards the offset it receives in the entity; it probably does, given that the field is set on every request.

A test should capture the started intent and read the entity under "getRequest". `getAllData()` must give limit 100, offset 0 and "desc"; `getAllDataPage(until, 100)` must give that same `until` and offset 100; `getData` must still give offset 0. An offset of -1 must throw and start nothing, and `mayHaveMoreData` deserves checks at 99 and 100. Making the main log request further pages as the user scrolls is separate work on that screen.

@@ -1,7 +1,7 @@
 /*
  * Builds workout requests and hands them to the workout web service through intents: fetch a date
- * range, update a workout's event, or delete a workout. Each method packs its request under its
- * own extra key (getRequest, updateRequest or deleteRequest) and starts the service as a
+ * range, at once or page by page, update a workout's event, or delete a workout. Each kind of
+ * request has its own extra key (getRequest, updateRequest or deleteRequest) and starts the service as a
  * foreground service. Results come back asynchronously, not as return values.
  */
 package com.epson.pulsenseview.application.workout;
@@ -23,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WorkoutApp extends BaseAppModel {
+    // Limit and order of every request for the full history.
+    private static final int ALL_DATA_LIMIT = 100;
+    private static final String ALL_DATA_ORDER = "desc";
+
     public WorkoutApp(Activity activity) {
         super(activity);
         // The activity is kept here as well as in the base class, because every method needs it to
@@ -34,22 +38,51 @@
 
     /**
      * Fetches from the shipment date up to now, newest first, with a limit of 100 records.
+     * Older records are reached with getAllDataPage.
      */
     public void getAllData() {
+        getAllDataPage(new Date(), 0);
+    }
+
+    /**
+     * Fetches one page of the history from the shipment date up to until, newest first. Pass the
+     * same until for every page, so that workouts recorded meanwhile do not shift the positions,
+     * and the number of records already held as the offset.
+     */
+    public void getAllDataPage(Date until, int offset) {
         ShipmentDateHelper shipmentDateHelper = new ShipmentDateHelper();
         Date since = shipmentDateHelper.getShipmentDate();
-        getData(since, new Date(), 100, "desc");
+        getDataPage(since, until, ALL_DATA_LIMIT, offset, ALL_DATA_ORDER);
+    }
+
+    /**
+     * Tells from the number of records in the last history page whether another may follow. A full
+     * page can still be the last one; the next page is then empty.
+     */
+    public static boolean mayHaveMoreData(int receivedCount) {
+        return receivedCount >= ALL_DATA_LIMIT;
     }
 
     public void getData(Date since, Date until, int limit, String order) {
+        getDataPage(since, until, limit, 0, order);
+    }
+
+    /**
+     * Fetches up to limit records of the range, after skipping the first offset records in the
+     * given order. A negative offset is rejected before any intent is built.
+     */
+    public void getDataPage(Date since, Date until, int limit, int offset, String order) {
+        if(offset < 0){
+            throw new InvalidArgumentException();
+        }
 
         Intent serviceIntent = new Intent(activity, WorkoutWebService.class);
         WorkoutServiceGetRequestEntity request = new WorkoutServiceGetRequestEntity();
         request.setFrom(since);
         request.setTo(until);
         request.setLimit(limit);
-        // Offset is fixed at zero, so each call asks for the start of the range only.
-        request.setOffset(0);
+        // Offset counts records in the requested order, so zero asks for the start of the range.
+        request.setOffset(offset);
         request.setOrder(order);
 
         serviceIntent.putExtra("getRequest", request);
@@ -79,6 +112,10 @@
         ForegroundServiceUtils.startForegroundService(activity,serviceIntent);
     }
 
+    /**
+     * A completed delete moves all later records up by one. A caller that is paging must lower its
+     * next offset by one once the delete has been carried out, or it skips a record.
+     */
     public void deleteData(String workoutId){
         if(StringUtils.isEmpty(workoutId)){
             throw new InvalidArgumentException();
